The native splash countdown keeps running when the host activity goes to the background. If the user taps the ad and lands on a landing page, or presses Home during the splash, the countdown runs out unseen. The close is then reported about five seconds after display, and the app moves on while nobody is looking at the splash. The countdown should run only while the splash activity is in the foreground and resume where it stopped when the user comes back. Close, skip, timeout and destroy behaviour should otherwise stay as today.

Today `show()` sets the skip label to "跳过 5", attaches the view, reports the impression and calls `startCountDown(COUNT_DOWN_MAX - 1)`. That posts one `COUNT_DOWN` message a second later. Each message sets the label to its count and posts the next one, until the message carrying 0 calls `closeNativeAd()`. The chain runs on a main-looper handler and has only two brakes: `mSkip` and `destroyAd()`, which clears the handler. Nothing ties it to the activity's lifecycle, so it keeps ticking while the activity is paused or stopped.

That matters most right after a click. `onNativeAdClick` passes the tap to the SDK, which usually opens a landing page or another app. The splash activity pauses, yet about five seconds after display the message with 0 arrives and `onAdClose()` reaches the app's `ISplashAdListener`. A splash listener usually reacts to close by moving to the main screen, so the app navigates in the background. When the user comes back, the splash has already gone. The Home button case is the same: the user never sees most of the countdown.

The wrapper only learns about the activity through the constructor, and the caller only builds it and later calls `destroyAd()`. Adding public pause and resume methods would therefore do nothing until every caller wires them up, and that is out of reach here. Instead, the class registers an `Application.ActivityLifecycleCallbacks` on the activity's application and reacts only when the callback concerns `mActivity`. That API has been in the platform since API 14. The file already branches on `JELLY_BEAN_MR1`, so the minimum SDK is probably at or above 14, but that still has to be checked against the build settings.

The pause and resume state lives in two new fields. `mPaused` records that the activity is currently paused. `mRemainCount` records the number the label shows right now. It starts at -1, meaning no countdown has begun. `show()` sets it to `COUNT_DOWN_MAX`, and every handled `COUNT_DOWN` message updates it to its count. On pause I remove every queued `COUNT_DOWN` message and set the flag. On resume I clear the flag and, when `mSkip` is false and `mRemainCount` is above 0, post the next step with `startCountDown(mRemainCount - 1)`. First I remove any stray `COUNT_DOWN` so two chains can never run side by side.

Resuming from the number on screen, rather than from the message that was pending, keeps things simple. The pending message always carries `mRemainCount - 1`, so the two describe the same step. The only thing lost is the part of the second that had already passed before the pause. After a resume the next tick comes a full `INTERVAL_TIME` later. I accept that: a splash that shows its last number a fraction of a second longer is harmless, while one that closes unseen is not.

`mRemainCount == 0` never needs a resume. The message with 0 sets the label and calls `closeNativeAd()` in the same handler pass, so by the time the count is 0, `mSkip` is already true. The `mRemainCount > 0` test therefore covers both "countdown not started" and "countdown finished", and `!mSkip` covers a skip tap at any count.

`show()` can run while the activity is already paused, because the ad data can arrive after the user has left. In that case `show()` still attaches the view, reports the impression and sets `mRemainCount` to 5, but it does not post the first tick. The next `onActivityResumed` starts the chain at 4, so the user still sees the full five steps. The impression report itself stays where it is. Moving it would change what the analytics and the listener receive, and the task does not ask for that.

In `CountDownHandler`, the `COUNT_DOWN` branch now also requires `!mPaused`. Pausing already removes the queued messages, so this is only a safety net for a message that might have been queued some other way. The branch also stores the unboxed count in `mRemainCount` before it updates the label. The `TIME_OUT` branch stays untouched. The two-second load timeout measures how long the SDK takes to deliver, and that does not depend on whether the user is looking. Freezing it could leave the caller waiting forever for a splash that will never come.

Registration happens in `init()` right after the handler is created and before `loadAd()`, so it is already in place when the SDK callback can call `show()`. When the constructor runs, the activity is normally already resumed, so no resume callback comes first. `resumeCountDown()` does nothing unless `mPaused` is set, which makes a stray resume harmless. Likewise `pauseCountDown()` returns early when already paused, so repeated pauses do nothing.

Unregistering matters because the application holds the callbacks object, and through it this wrapper and the activity. `destroyAd()` unregisters before it nulls `mActivity`, since the helper reaches the application through `mActivity`. If the caller never calls `destroyAd()`, the `onActivityDestroyed` callback for `mActivity` pauses the countdown and unregisters, so a forgotten destroy no longer leaks the activity through the application. The helper also nulls `mLifecycleCallbacks`, which makes a second call a no-op. Unregistering from inside the dispatch is probably safe, because the platform iterates over a copy of the callback list. That is worth checking once on a device.

`destroyAd()` otherwise keeps its order. It still reports the close first while `mListener` is set, then releases the SDK ad, the views and the handler. Once `mHandler` is null, `startCountDown()` posts nothing, so a late resume after destroy cannot restart anything. Callers keep the same constructor and the same `destroyAd()`.

Take an example. The ad displays at t=0. The label reads 5, message 4 arrives at t=1 and message 3 at t=2. The user taps the ad at t=2.5 and comes back at t=20. Today, message 2 arrives at t=3 while the landing page is open, and the close is reported at t=5 while the user is elsewhere. With the new lines, the pause at t=2.5 removes message 2 and leaves `mRemainCount` at 3. The resume at t=20 posts message 2, so the label reads 2 at t=21 and 1 at t=22, and the close is reported at t=23 with the splash on screen.

A second example: the SDK delivers at t=1.5 while the user pressed Home at t=1. Today `show()` starts the chain at once and the close comes at about t=6.5 in the background. With the new lines, `show()` only sets `mRemainCount` to 5. When the user returns at t=30, message 4 arrives at t=31 and the close comes at t=35. If the delivery had instead come after t=2, the untouched `TIME_OUT` would already have reported "load data timeout." and set `mIsShow`, so nothing would be shown, exactly as today.

A test should pin down these cases. A pause between ticks stops label changes and the close report. A resume continues from the shown number, one interval later. `show()` during a pause defers the first tick until resume. A skip tap while paused still reports the close once, and a later resume does not restart the chain. `destroyAd()` unregisters the callbacks, and the activity's own destruction does so too. The timeout still fires after two seconds regardless of pauses.

@@ -10,7 +10,9 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,7 +73,8 @@
     private static final int TIME_OUT = 102;
     /**
      * The skip label reads 5 at display, then the handler posts 4, 3, 2, 1 and 0 one second apart,
-     * so the ad closes about 5 seconds after show().
+     * so the ad closes after about 5 seconds of foreground time following show(). While the host
+     * activity is paused the countdown is frozen.
      */
     private static final int COUNT_DOWN_MAX = 5;
     private static final long TIME_OUT_MAX = 2 * 1000;
@@ -89,6 +92,16 @@
      * display.
      */
     private boolean mIsShow = false;
+    /**
+     * True while the host activity is paused. No COUNT_DOWN message is queued in that state.
+     */
+    private boolean mPaused = false;
+    /**
+     * The number the skip label currently shows, or -1 before the countdown has begun. Used to
+     * continue the countdown after the activity comes back to the foreground.
+     */
+    private int mRemainCount = -1;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
      * Fields are assigned before init() because init() ends by starting the load, and loadAd()
@@ -110,6 +123,9 @@
         this.mPosId = nativePosId;
         this.mActivity = activity;
         this.mHandler = new CountDownHandler(Looper.getMainLooper());
+        // Registered before loading, because show() can run from the load callback and must know
+        // whether the activity is paused.
+        registerLifecycleCallbacks(activity);
         mContainer.setBackgroundResource(activity.getResources()
                 .getIdentifier("ares_native_splash_ad_bg", "drawable", activity.getPackageName()));
         mNativeAd = new NativeAd(activity, nativePosId, new NativeAdListener());
@@ -224,9 +240,12 @@
                 mContainer.setVisibility(View.VISIBLE);
                 // The impression is reported only after the view is attached and visible.
                 onNativeAdShow(mNativeAdContainer);
+                mRemainCount = COUNT_DOWN_MAX;
                 // Passes 4 because the label already reads 5. The first tick arrives one second
-                // later.
-                startCountDown(COUNT_DOWN_MAX - 1);
+                // later. If the activity is paused, resumeCountDown() starts the chain instead.
+                if (!mPaused) {
+                    startCountDown(COUNT_DOWN_MAX - 1);
+                }
             }
         }
     }
@@ -242,6 +261,91 @@
             message.obj = count;
             mHandler.sendMessageDelayed(message, INTERVAL_TIME);
         }
+    }
+
+    /**
+     * Freezes the countdown at the number currently shown.
+     */
+    private void pauseCountDown() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Continues the countdown from the number currently shown. The next step follows one full
+     * interval later. Does nothing before show(), after the close or after destroyAd().
+     */
+    private void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mSkip && mRemainCount > 0 && mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
+            startCountDown(mRemainCount - 1);
+        }
+    }
+
+    /**
+     * Follows the host activity going to the background and back, so the countdown only runs
+     * while the splash can be seen.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == mActivity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == mActivity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == mActivity) {
+                    pauseCountDown();
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null && mActivity != null && mActivity.getApplication() != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
     }
 
     private void onNativeAdShow(View container) {
@@ -295,6 +399,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Must run while mActivity is still set, since the application is reached through it.
+        unregisterLifecycleCallbacks();
         mListener = null;
         mActivity = null;
     }
@@ -387,10 +493,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
-                    if (!mSkip) {
+                    if (!mSkip && !mPaused) {
                         // The boxed Integer from startCountDown() is unboxed. A tick left in the
-                        // queue after a skip is ignored through mSkip.
+                        // queue after a skip or a pause is ignored through mSkip and mPaused.
                         int count = (int) msg.obj;
+                        mRemainCount = count;
                         if (mNativeAdSkip != null) {
                             mNativeAdSkip.setText(String.format(SKIP_TEXT, String.valueOf(count)));
                         }
